The transaction history screen keeps pieces of its old list alive after the list's view goes away. When the fragment is replaced and later shown again, for example when the map screen swaps it out and back, it builds a fresh adapter each time. The observers on the previous adapter stay registered until the whole fragment is destroyed, and the binding keeps pointing at the discarded view. Each trip away and back therefore leaves another detached list in memory. The screen should tie everything view-related to the view's lifetime and release it when the view is torn down.

Right now onViewCreated builds a new TransactionsAdapter on every call and attaches it to the RecyclerView. It then registers observers on the adapter's LiveData streams: onListEnding, itemSelected, stoppedTransaction, prolongTransaction and parkHereAgain. Each of those observers is registered with `this`, the fragment itself, as the lifecycle owner. Only the list-update observer uses getViewLifecycleOwner(), and its comment says that is because it touches binding views. The binding is cleared in onDestroy, not in onDestroyView.

That mismatch matters because a fragment can lose its view and keep living. The map screen shows this fragment through replaceFragment. When the fragment is swapped out, its view is destroyed but the fragment object can stay on the back stack. When it comes back, onViewCreated runs again, creates a second adapter and registers five more observers, again against the fragment's lifecycle. The five observers on the first adapter are never removed. The fragment's lifecycle registry holds them, they hold the first adapter's LiveData, and the adapter is still wired to the first RecyclerView as its registered adapter. The `binding` field also keeps a reference to the first view hierarchy until the view is rebuilt or the fragment is finally destroyed. After going away and coming back three times, the fragment pins three dead lists and fifteen stale observers. Today it pins all of that instead of nothing.

The old adapters rarely fire, so this is mostly a memory problem rather than a wrong-click problem. Still, it is a bug in this screen's own view handling, and the fix is small. The fragment already uses the view lifecycle correctly in one place, and the other adapter observers should follow the same rule. Anything built in onViewCreated belongs to the view's lifetime.

So each adapter observer gets getViewLifecycleOwner() as its owner instead of `this`. In AndroidX, the view lifecycle owner moves to DESTROYED before onDestroyView is called, so all of those registrations are removed automatically when the view goes. The next onViewCreated registers a fresh set against the fresh adapter. I put one comment on observeListEnding explaining why these observers are view-bound. The other four simply change their owner argument.

The second half of the fix is a new onDestroyView. It detaches the adapter from the RecyclerView, nulls the `adapter` field and nulls `binding`, then calls super. With that in place, onDestroy only clears the component published in onCreate, because the binding has already been dropped. Detaching the adapter breaks the link between the adapter and the view's observer list. Nulling the fields lets the fragment on the back stack hold nothing from its previous view.

I considered leaving binding cleanup in onDestroy and only switching the observer owners. That would still keep the dead view reachable through `binding` for as long as the fragment sits on the back stack. Clearing view state in onDestroyView is the normal split: onCreate and onDestroy own the component and the view model, while onViewCreated and onDestroyView own the binding and the adapter.

I deliberately leave updateOwnershipType on `this`. An ownership request may still be running when the view is torn down. If its observer were bound to the view lifecycle, the result would be dropped and the row would never be redrawn. With the fragment as owner, LiveData delivers the result only while the fragment is at least STARTED. A fragment only reaches STARTED after onViewCreated has run and built the new adapter. So the `adapter` field the SUCCESS branch reads is never the nulled one, and the pending result lands on the current list. The error dialog is also shown only while the fragment is started, which matches today.

The list-update observer already uses the view lifecycle, so it cannot fire after onDestroyView nulls the adapter. updateLoadingState is only reached from that observer, so the binding is never read while null. The null check on binding in onDestroyView covers a view that was destroyed without onViewCreated ever assigning a binding. In that case, setAdapter is skipped and the fields are simply cleared.

Nothing a caller sees changes. TransactionsCallbacks still receives stop, prolong and park-again events, and the bottom sheet still opens on tap. Page requests still go to viewModel.makeRequest(page.nextPage - 1), and the injection path used by TransactionsComponent is untouched. The only difference is that events come from the adapter of the view currently on screen, and nothing is kept from earlier views.

A test should drive the fragment through a scenario or back-stack transaction: create, destroy the view, recreate it. It should then check that the first adapter's onListEnding LiveData has no active observers, and that the new adapter's has one. It should also check that the old RecyclerView's adapter is null after onDestroyView. A second case should start an ownership update, destroy and recreate the view before the result arrives, and then check that the SUCCESS result still calls notifyItemChanged on the new adapter.

@@ -145,10 +145,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack, so the list, its
+        // adapter and the binding are released with the view; onViewCreated builds them again.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the component published in onCreate.
+        // Drops the component published in onCreate. The binding is already cleared in
+        // onDestroyView.
         TransactionsComponentProvider.getInstance().clear();
-        binding = null;
         super.onDestroy();
     }
 
@@ -218,7 +230,9 @@
     }
 
     private void observeListEnding() {
-        LiveDataExtensions.observeNonNull(this, adapter.onListEnding(), page -> {
+        // Bound to the view lifecycle like every adapter observer: each view gets a new adapter,
+        // and the observers of the old adapter must go away together with the old view.
+        LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), adapter.onListEnding(), page -> {
             // Requests page nextPage - 1 from the view model. For example, nextPage 3 requests
             // page 2, which is 20 items from offset 40.
             viewModel.makeRequest(page.nextPage - 1);
@@ -227,7 +241,7 @@
     }
 
     private void observeItemSelected() {
-        LiveDataExtensions.observeNonNull(this, adapter.itemSelected(), transaction -> {
+        LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), adapter.itemSelected(), transaction -> {
             // Opens the details bottom sheet for the tapped transaction.
             AndroidExtensions.showDialog(this, TransactionDetailsBottomSheet.newInstance(transaction));
             return Unit.INSTANCE;
@@ -235,21 +249,21 @@
     }
 
     private void observeTransactionStop() {
-        LiveDataExtensions.observeNonNull(this, adapter.stoppedTransaction(), transaction -> {
+        LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), adapter.stoppedTransaction(), transaction -> {
             callbacks.onStopParking(transaction);
             return Unit.INSTANCE;
         });
     }
 
     private void observeTransactionProlong() {
-        LiveDataExtensions.observeNonNull(this, adapter.prolongTransaction(), transaction -> {
+        LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), adapter.prolongTransaction(), transaction -> {
             callbacks.onProlongParking(transaction);
             return Unit.INSTANCE;
         });
     }
 
     private void observeParkHereAgain() {
-        LiveDataExtensions.observeNonNull(this, adapter.parkHereAgain(), transaction -> {
+        LiveDataExtensions.observeNonNull(getViewLifecycleOwner(), adapter.parkHereAgain(), transaction -> {
             callbacks.onParkAgain(transaction);
             return Unit.INSTANCE;
         });
